The scanner tests only ever run with com.ignored on the white list, so nothing shows that the list is actually what drops that app. If the scanner ignored the preference and skipped com.ignored some other way, every test would still pass. A case with an emptied white list is wanted.

In setUp, three processes are faked: the app's own package, com.ignored and com.other. com.ignored is stored in the "white_list" preferences under SELECTED_APP_COMPONENT_SET. scannerRules then checks that the own app and com.ignored are left out. But com.ignored is always on the list in every test. So the tests cannot tell a scanner that reads the preference apart from one that drops com.ignored for another reason. They also cannot tell whether it reads the preference once and keeps it. The setUp comment already relies on the list being read when the scan runs: "the scan started later already skips com.ignored". That behaviour deserves a direct check.

I will add a scanner-only test next to scannerRules. It overwrites the same preference key with an empty set, then calls ProcessScanner.getInstance().scan on a main-looper Handler, the same way scannerRules does. I am not going through the activity or the service. The question is only about filtering, and the direct call avoids waits and fragment pages. I also keep the exact file name and key that setUp uses, rather than clearing the whole preferences file. That way the test changes only the one input under test.

Take the processes from setUp. Today, with com.ignored listed, the scan gives one item, com.other. With the set emptied, only the own-app rule applies. The scan should then give two items, com.ignored and then com.other, in the order the processes were listed. That is the same ordering scannerRules already pins down. ProcessScanner is a singleton, so the test also catches a scanner that caches the white list from an earlier scan. Whether it caches is probably not the case today, given the setUp comment, but it is worth pinning down. The apply call updates the in-memory preferences at once, as the setUp comment notes, so no waiting is needed.

The file's header comment says the last test checks ProcessScanner's filtering on its own. With a second scanner test after it, that sentence becomes false, so I will reword it to cover both scanner tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the phone-boost flow: PhoneBoostActivity scans running processes through
  * the bound PhoneBoostService, lists what can be stopped, boosts, shows completion and then opens
- * a result screen; the last test checks ProcessScanner's filtering on its own. setUp fakes the
+ * a result screen; the last two tests check ProcessScanner's filtering on its own, with the white
+ * list as setUp leaves it and with it emptied. setUp fakes the
  * running processes through ShadowActivityManager, stores com.ignored in the "white_list"
  * preferences, and routes bindService to a real service instance. That leaves com.other as the one
  * candidate. Background work is awaited with TestSupport.waitFor, and the package the app stopped
@@ -188,4 +189,17 @@
         assertEquals("com.other", items.get(0).getPackageName());
         assertEquals("com.third", items.get(1).getPackageName());
     }
+
+    /** The white list is read when the scan runs: once it is emptied, com.ignored is an item again. */
+    @Test
+    public void emptiedWhiteListNoLongerSkipsAnApp() {
+        app.getSharedPreferences("white_list", 0).edit()
+                .putStringSet("SELECTED_APP_COMPONENT_SET", Collections.emptySet()).apply();
+        List<JunkItem> items = ProcessScanner.getInstance().scan(new Handler(Looper.getMainLooper()));
+        // Only the own app is still left out, so the other two processes give items, in the order
+        // they were listed.
+        assertEquals(2, items.size());
+        assertEquals("com.ignored", items.get(0).getPackageName());
+        assertEquals("com.other", items.get(1).getPackageName());
+    }
 }
